The DTD converter gives every attribute the type xsd:string, whatever the DTD declares. ID, IDREF, IDREFS, NMTOKEN(S) and ENTITY/ENTITIES all lose their meaning in the schema. Enumerated attributes also come out with both a type attribute and an inline simpleType, which schema processors reject. NOTATION enumerations even list the NOTATION keyword as one of their allowed values.

I want an opt-in mode that keeps these DTD types in the schema and produces valid enumerations. It should be reachable from code and from the command line through an optional second argument, -typedAttributes. Default output must stay exactly as it is today.

Today attributeDecl ignores its type argument except for one check. Right after creating the xsd:attribute it sets type to "xsd:string" unconditionally. The comment above that line says so plainly. The only use of type is the enumeration test, type.indexOf("|") > -1, which builds an xsd:simpleType with an xsd:restriction on xsd:string and one xsd:enumeration per token. The tokens come from a StringTokenizer over the delimiters " |()".

The DTD type information is thrown away, and that matters. A DTD that declares id ID #REQUIRED and ref IDREF #IMPLIED relies on ID/IDREF integrity. The generated schema turns both into plain strings, so a document validated against it no longer gets that checking. XML Schema has built-in types with exactly the DTD's names and meanings: xsd:ID, xsd:IDREF, xsd:IDREFS, xsd:NMTOKEN, xsd:NMTOKENS, xsd:ENTITY and xsd:ENTITIES. CDATA maps to xsd:string. The mapping is one-to-one, so a lookup table is all it takes.

There is a second problem in the enumeration branch. The xsd:attribute already carries type="xsd:string" when the anonymous simpleType is appended under it. An attribute declaration with both a type attribute and a simpleType child is not a valid schema. Processors reject it.

There is also a gap in how the branch recognises enumerations. For an enumeration the SAX parser reports the type as "(a|b)". For a notation attribute it reports "NOTATION (gif|png)". With the current delimiters the second string yields the tokens NOTATION, gif and png, so the keyword becomes an allowed value. A one-value enumeration such as "(a)" has no "|", so it is not recognised at all and silently becomes a free string.

I do not want to change the default output. The converter is used through the URL constructor and through main from the command line, and tests probably compare that output. So the new behaviour is opt-in, held in a private boolean typedAttributes that defaults to false. When the flag is false, every line of attributeDecl must behave as today, including the invalid type-plus-simpleType pairing. Fixing that pairing only in the new mode is deliberate. Doing it in both modes would silently change existing output.

The URL constructor parses the DTD inside its own body, so a setter called afterwards would be too late. I add a second constructor taking the URL and the flag. It calls this(), stores the flag and then runs the existing parsing code unchanged. The old one-argument constructor becomes a call to this(url, false), so existing callers get the same schema as before.

main builds its handler with the no-arg constructor and drives the parser itself. For that path a setter fits. setTypedAttributes is set from the command line before parsing starts.

For the command line, main today prints the usage line and returns whenever args.length != 1. I relax this to one or two arguments, where a second argument must be exactly "-typedAttributes". Anything else still prints the usage line and returns. The existing usage line stays word for word, and a second line describes the option. A single argument behaves exactly as before, apart from the explicit setTypedAttributes(false), which matches the field's default.

The mapping is a static HashMap filled in a static block, with raw types to match the rest of the file. A small private method, getAttributeType, reads it and decides the type. It returns "xsd:string" for a null type or any type it does not know. It returns null when the type starts with "(" or with "NOTATION", meaning the attribute is an enumeration and its inline simpleType is its type. Otherwise it returns the mapped name.

Returning null for enumerations lets attributeDecl decide in one place. It computes xsdType, which is always "xsd:string" when the flag is off, and sets the type attribute only when xsdType is not null. The enumeration condition becomes type.indexOf("|") > -1 || xsdType == null. With the flag off xsdType is never null, so the condition reduces to exactly the old one. With the flag on, "(a)" now gets its simpleType too.

Inside the enumeration branch, when the flag is on and the type starts with "NOTATION", I consume the first token before the loop, so the keyword is not emitted as a value. I check startsWith rather than comparing every token to "NOTATION". A plain enumeration may legitimately contain a value named NOTATION, as in "(NOTATION|x)", and that value must survive. The restriction base stays xsd:string. Switching to xsd:NOTATION would require xsd:notation declarations that this converter never generates, since notationDecl is not handled here.

Two examples show the effect. Take a DTD with <!ATTLIST item id ID #REQUIRED kind (a|b) "a">. SAX calls attributeDecl("item", "id", "ID", "#REQUIRED", null). Currently that yields xsd:attribute name="id" type="xsd:string" use="required". With the flag on it yields the same element with type="xsd:ID". For kind the call is attributeDecl("item", "kind", "(a|b)", null, "a"). Currently the result is name="kind" type="xsd:string" default="a", plus a simpleType whose restriction lists a and b. With the flag on, the type attribute is absent. Default and simpleType are unchanged, which is a valid declaration.

For a notation attribute, <!ATTLIST img format NOTATION (gif|png) #IMPLIED> gives type "NOTATION (gif|png)". Today the enumerations are NOTATION, gif and png. With the flag on they are just gif and png, again with no type attribute. Default mode still produces the three values and type="xsd:string", as before.

The default-value handling and the #REQUIRED handling are untouched, and #FIXED is still written as a default; that is a separate question. An ID attribute with a default would clash with XSD's rule against value constraints on ID, but the DTD itself already forbids defaults on ID attributes. The comment above the type line no longer holds in typed mode, so I rewrite it to describe both modes. I also extend the comment on the tokenizer to cover the NOTATION form.

A test should cover several cases. It should convert a small DTD with ID, IDREF, NMTOKENS, a two-value enumeration, a one-value enumeration and a NOTATION enumeration, both through main with "-typedAttributes" and through the new constructor. It should assert the mapped types, the missing type attribute on enumerations and the exact enumeration values. It should also run main with a single argument and confirm every attribute still has type="xsd:string". Finally it should check that an unknown second argument prints the usage text.

@@ -39,6 +39,23 @@
     private String currentComment;
     private int level;
     private int num; // only the first declared element gets a root xsd:element
+    /**
+     * When true, attributes get the XSD type matching their DTD type and enumerations get no type
+     * besides their simpleType; when false, every attribute is xsd:string.
+     */
+    private boolean typedAttributes;
+    /** XSD built-in type for each DTD attribute type keyword */
+    private static Map attributeTypes = new HashMap();
+    static {
+        attributeTypes.put("CDATA", "xsd:string");
+        attributeTypes.put("ID", "xsd:ID");
+        attributeTypes.put("IDREF", "xsd:IDREF");
+        attributeTypes.put("IDREFS", "xsd:IDREFS");
+        attributeTypes.put("NMTOKEN", "xsd:NMTOKEN");
+        attributeTypes.put("NMTOKENS", "xsd:NMTOKENS");
+        attributeTypes.put("ENTITY", "xsd:ENTITY");
+        attributeTypes.put("ENTITIES", "xsd:ENTITIES");
+    }
 
     //*** Constructors
 
@@ -49,7 +66,16 @@
     }
 
     public DTDtoSchema(URL url) throws Exception {
+        this(url, false);
+    }
+
+    /**
+     * @param typedAttributes true to give attributes the XSD counterpart of their DTD type
+     *        instead of xsd:string
+     */
+    public DTDtoSchema(URL url, boolean typedAttributes) throws Exception {
         this();
+        this.typedAttributes = typedAttributes;
 
         String xmlTxt = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n";
         // The parser loads the DTD through the DOCTYPE of this one-element document and reports
@@ -72,6 +98,11 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /** to be called before parsing; see the typedAttributes constructor parameter */
+    public void setTypedAttributes(boolean typedAttributes) {
+        this.typedAttributes = typedAttributes;
     }
 
 //***Method
@@ -116,8 +147,13 @@
             Element attributeElement = createElement("xsd:attribute");
             complexTypeElement.appendChild(attributeElement);
             attributeElement.setAttribute("name", aName);
-            // Every attribute gets type xsd:string, whatever its DTD type.
-            attributeElement.setAttribute("type", "xsd:string");
+            // Without typed attributes every attribute gets type xsd:string, whatever its DTD
+            // type. With them the DTD type is mapped, and an enumeration gets no type attribute
+            // because the simpleType built below is its type.
+            String xsdType = typedAttributes ? getAttributeType(type) : "xsd:string";
+            if (xsdType != null) {
+                attributeElement.setAttribute("type", xsdType);
+            }
 // set as required ?
             if (valueDefault != null && valueDefault.equals("#REQUIRED")) {
                 attributeElement.setAttribute("use", "required");
@@ -128,15 +164,19 @@
                 attributeElement.setAttribute("default", value);
             }
 
-            if (type != null && type.indexOf("|") > -1) { // attribute is an enumeration
+            if (type != null && (type.indexOf("|") > -1 || xsdType == null)) { // attribute is an enumeration
                 Element simpleTypeElement = createElement("xsd:simpleType");
                 attributeElement.appendChild(simpleTypeElement);
                 Element restrictionElement = createElement("xsd:restriction");
                 restrictionElement.setAttribute("base", "xsd:string");
                 simpleTypeElement.appendChild(restrictionElement);
                 // SAX reports an enumeration type as "(one|two)"; with these delimiters the tokens
-                // are one and two.
+                // are one and two. A notation type comes as "NOTATION (one|two)": with typed
+                // attributes its leading keyword is skipped, as it is not one of the values.
                 StringTokenizer stkz = new StringTokenizer(type, " |()"); // convert "one|two" to list
+                if (typedAttributes && type.startsWith("NOTATION") && stkz.hasMoreTokens()) {
+                    stkz.nextToken();
+                }
                 while (stkz.hasMoreTokens()) {
                     Element enumerationElement = createElement("xsd:enumeration");
                     enumerationElement.setAttribute("value", stkz.nextToken());
@@ -396,6 +436,20 @@
         }
     }
 
+    /** xsd type for a DTD attribute type
+     * @return the matching built-in type, xsd:string if unknown, or null for an enumeration,
+     *         whose simpleType is its type */
+    private String getAttributeType(String type) {
+        if (type == null) {
+            return "xsd:string";
+        }
+        if (type.startsWith("(") || type.startsWith("NOTATION")) {
+            return null;
+        }
+        String xsdType = (String)attributeTypes.get(type);
+        return (xsdType != null) ? xsdType : "xsd:string";
+    }
+
     /** set minOccurs/maxOccurs for one of the cardinalities '+?*' */
     private void setCardinality(Element element, char c) {
         if (element == null) {
@@ -439,8 +493,9 @@
 
     public static void main(String[] args) {
 
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals("-typedAttributes"))) {
             System.out.println("usage : first argument dtdUrl");
+            System.out.println("        optional second argument -typedAttributes to keep DTD attribute types");
             return;
         }
         String dtdURI = args[0];
@@ -450,6 +505,7 @@
 
         try {
             DTDtoSchema handler = new DTDtoSchema();
+            handler.setTypedAttributes(args.length == 2);
 
 // get tree (parser)
             try {
